When fetching categories ends without a result, the log misstates the reason. If the category XML cannot be parsed, the parse error is followed by entries claiming that categories were fetched, that the XML data is empty and that the user configuration is null. Missing XML is also reported as a null configuration. Someone investigating missing categories is therefore pointed at the wrong cause.

Each unsuccessful outcome should leave one log entry that states its actual cause, and a failed parse should no longer be logged as a fetch. The returned values and message texts must stay the same.

`executeRequest` has three ways to end in null: the user configuration is null, its `xmlData` is null, or the parser throws. The caller gets the same null in each case, so the log is the only place where the three can be told apart. That makes the accuracy of these entries part of what the command delivers.

The cause is the shape of the control flow. The success path returns from inside nested blocks, and everything else falls through to the bottom of the function. The entry "User configuration is null" sits after the `if (userConfiguration != null)` block with no condition of its own, so it is also written when the configuration exists but produces no categories. The entry "Categories xml data is empty" has the same flaw one level up, because it only knows that `categories` is null and not why.

Take a configuration whose XML is malformed, so that `CategoryXmlParser.parse` throws an `XmlPullParserException`. The present lines log "Error parsing categories xml", then "Categories fetched from Exchange servers: null", then "Categories xml data is empty", and finally "User configuration is null". Only the first of these four entries is true. With the new flow the catch branch calls `logParseError`, its null becomes the return value, and the first entry is the only one written after the request.

Now take a configuration whose `xmlData` is null. Today the `let` block is skipped, the entry about empty XML data is written correctly, and the false entry about a null configuration follows it. Afterwards only the entry about the XML data remains. A null configuration already gives exactly one correct entry, and that does not change. A successful parse still logs the fetched list and returns it.

I want guard clauses: check the configuration first, log and return null, then do the same for `xmlData`, and parse only once both are present. A smaller alternative is to put an `else` on the outer `if`, but that would only cure the last false entry. A failed parse would still be described as empty XML data, because `categories` is null in both situations. A flag recording the failure would work as well, but it adds state to describe something that an early return already expresses.

The debug entry for fetched categories belongs inside the `try`, directly after the call to the parser. There it runs only when parsing has completed, so an exception skips it without an extra null check. The two catch types stay as they are, and any other exception still leaves the function as it does today. I am also leaving a non-null but zero-length `xmlData` to the parser. Treating it as missing might change the result, since how the parser handles such input still has to be checked.

The comments have to follow the code. The one above `logParseError` speaks of null as the parsed value, while that null is now the command's own result and must not be followed by another entry. The file header promises a log entry per cause, and it can now say that there is a single one naming that cause. The class comment should tell callers that null does not carry the reason. Callers such as the event categories fetcher construct the command with an id, an email and a folder id, and that constructor call keeps working unchanged.

A test should pin down the entries for each outcome as well as the returned value. For malformed XML it should expect null, one error entry, and neither of the two "empty" and "null" messages nor the fetched message. For null `xmlData` it should expect only the message about empty XML data after the initial "Fetch categories" entry, and for a null configuration only the message about the configuration. A valid category list should be returned as parsed, with the fetched entry written once. This probably needs a replaceable `Logger` and exchange service in the test setup.

@@ -2,7 +2,8 @@
  * Reads the "CategoryList" user configuration from the given folder, or from the Calendar folder
  * when none is given. It uses a service obtained for the owner's address. The configuration's XML
  * is parsed into ServerCategory objects tagged with the account id and owner email. A null
- * configuration, missing XML, or a parse failure all yield null, each with a log entry.
+ * configuration, missing XML, or a parse failure all yield null, each with a single log entry
+ * that names that cause.
  */
 package ews.command
 
@@ -18,6 +19,8 @@
 /**
  * Fetch the categories for the user with the owner email.
  *
+ * A null result does not tell the caller why there are no categories. Only the log distinguishes
+ * a null configuration, missing xml data and a parse failure.
  */
 class GetCategoriesCommand(
     accountId: Long,
@@ -26,7 +29,8 @@
 ) : EwsBaseCommand<List<ServerCategory>?>(accountId) {
 
     /**
-     * Returns null so that each catch branch below yields null as the parsed value.
+     * Logs the parse failure and returns null, which each catch branch below passes on as the
+     * result of the command. No further log entry may follow, as it would blur the cause.
      */
     private fun logParseError(e: Exception): List<ServerCategory>? {
         Logger.errorWithThrowable(GetCategoriesLogTag.logTag, e, "Error parsing categories xml")
@@ -42,31 +46,28 @@
             folderId ?: FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.Calendar),
             UserConfigurationProperties.XmlData
         )
-        if (userConfiguration != null) {
-            // If xmlData is null, the let block is skipped and categories stays null.
-            val categories = userConfiguration.xmlData?.let {
-                // use XmlPull Parser
-                val parsed = try {
-                    CategoryXmlParser.parse(it, accountId, ownerAccountEmail)
-                } catch (e: XmlPullParserException) {
-                    logParseError(e)
-                } catch (e: IOException) {
-                    logParseError(e)
-                }
+        if (userConfiguration == null) {
+            Logger.debug(GetCategoriesLogTag.logTag, "User configuration is null")
+            return null
+        }
 
-                Logger.debug(GetCategoriesLogTag.logTag, "Categories fetched from Exchange servers: $parsed")
-                parsed
-            }
+        val xmlData = userConfiguration.xmlData
+        if (xmlData == null) {
+            Logger.debug(GetCategoriesLogTag.logTag, "Categories xml data is empty")
+            return null
+        }
 
-            // Categories is null here either when the XML was missing or when parsing failed.
-            if (categories != null) {
-                return categories
-            }
-            Logger.debug(GetCategoriesLogTag.logTag, "Categories xml data is empty")
+        // use XmlPull Parser
+        return try {
+            val categories = CategoryXmlParser.parse(xmlData, accountId, ownerAccountEmail)
+            // Only reached when parsing has completed, so a parse failure is not logged as a fetch.
+            Logger.debug(GetCategoriesLogTag.logTag, "Categories fetched from Exchange servers: $categories")
+            categories
+        } catch (e: XmlPullParserException) {
+            logParseError(e)
+        } catch (e: IOException) {
+            logParseError(e)
         }
-        // This is reached both when the configuration is null and when it produced no categories.
-        Logger.debug(GetCategoriesLogTag.logTag, "User configuration is null")
-        return null
     }
 
     override fun getType(): String = "GetCategories"
